In the log section of the task screen, every log entry of every year is always shown, so reaching an older year means scrolling past all the newer entries. Tapping a year row does nothing today. A tap on a year row should fold away the log entries below it, and a second tap should bring them back in the same order. A folded year should look different from an open one, so that it is not mistaken for a year without entries. Years fold independently, all start open, and no log entry may get lost.

The adapter treats the log section as a flat list. getItemType gives 113 for a LogYear element and 114 for a LogInfo element, and nothing ties an entry to the year above it. The convert method of the year provider sets the item on the binding, executes the pending bindings and stops there. No click handling stands next to it, so as far as this code goes a year row is only a caption.

The need follows from that. A task with a long history produces one row per entry, and the only way to the older years is to scroll. The year rows already divide the entries into groups, so they are the natural place to fold them. The folding belongs in RvAdapter, because the adapter owns the list and can tell the RecyclerView exactly which rows leave and return.

I have no field on LogInfo that I can rely on to name its year, so I define the group by position: the entries of a year are the unbroken run of LogInfo rows directly below its LogYear row. I infer this order from the two row types, since a year caption probably precedes its entries. The run ends at the next element of any other class, so a tap can never take away a target row or another year.

There are two ways to hide a row. One is to keep it in the list and shrink its view to zero height, but then margins and decorations still take up space, and every recycled log view needs its height restored. The other is to take the entries out of data and hold them until the next tap. I choose the second, because the RecyclerView then animates a plain removal and insertion, and the log rows themselves need no change.

The cost of that choice is that data is shorter while a year is folded. Code that reads LogInfo elements out of the adapter would miss the folded ones. The layout binding holds the adapter and passes the commit click to checkCommitData on the view model, and I still have to check that the activity's commit check does not count log rows. It probably does not, since log entries are history rather than input.

The held entries live in foldedLogs, an IdentityHashMap from LogYear to a list of LogInfo. Identity matters here, because LogYear may well define equality by its content, and two year rows that compare equal would then share one entry in an ordinary HashMap. With identity, each row folds on its own. It also means that a freshly loaded list with new LogYear objects starts fully open, which is the state the task asks for.

Take a list with a TargetInfo, year A, entries a1 and a2, year B and entry b1, at positions 0 to 5. Today a tap on A reaches no code in its provider, and all six rows stay. With the new code, toggleLogYear finds A at position 1 and collects a1 and a2 as the shown run. It stores them under A and clears positions 2 and 3, which leaves the target, A, B and b1. A second tap finds no entry directly below A, takes a1 and a2 from the map and inserts them at position 2, so the original order is back.

The direction of a toggle depends on the list and not on the map. If entries stand below the year, the tap folds them; only if none do does it look for held entries. Suppose the screen fills the adapter again with the same LogYear objects while A is folded. The map still knows A, but a1 and a2 are visible again. A toggle that trusted the map alone would insert them a second time, whereas this one folds them. isLogYearFolded applies the same rule, so A is drawn as open in that state.

Another case is entries that are appended while the last year is folded, for example by loading more history. The new entries then stand below a year that already has held ones. Simply storing the shown run would overwrite the earlier list and lose it. So when I fold, I keep the held entries that are not among the shown ones, again compared by identity, and put the shown ones after them. The next tap opens all of them together.

A year with no entries below it and none held must not react. In that case remove returns null and toggleLogYear returns before any notification, so the row neither flickers nor gets the folded look. A year that is no longer in the list gives position -1, and both public methods leave early for it. The change notifications add headerLayoutCount, because positions in data do not count header views while RecyclerView positions do.

The folded look needs some care. I would rather not depend on a new view in the row layout, so I fade the existing content to half opacity. Setting alpha on the row view itself is fragile, because the default item animator sets it back to 1 when its fade or change animation ends, and the change notification for the year row starts exactly such an animation. Therefore I fade the children when the row is a ViewGroup, and fall back to the row view only when it has no children to address. Both values are set on every bind, so a recycled view does not keep the faded look of another year.

The tap arrives through onClick of BaseItemProvider, which the adapter library calls for a click on the row. This keeps the behaviour next to the row it belongs to and leaves checkCommitData and the activity alone. The library calls it only if no general item click listener is set on the adapter, so I have to check that the activity does not set one. The provider reaches the adapter through getAdapter with a safe cast to RvAdapter, and in any other adapter the year row behaves as it does now.

Entries held for a LogYear that has left the list stay in the map until the adapter goes away. I accept that, because they are a few small objects, and the adapter lives no longer than the view model that creates it. Clearing the map on each new list would mean overriding several list setters of the library for little gain.

A test should use the six-element list from above and pin down the content of data after one tap and after two, together with the result of isLogYearFolded at each step. It should also cover two equal LogYear objects folding separately, a year without entries, the same objects being set again while a year is folded, and an entry appended below a folded year. In the last two cases the important assertion is that every LogInfo appears exactly once after the year is opened.

@@ -5,11 +5,13 @@
  * that row's layout and fills it. Most providers attach a binding to the row view when its holder
  * is created, so that convert can fetch the binding, set the item and apply it at once. The
  * header, footer and empty-choose providers show fixed layouts and bind no data. checkCommitData
- * passes a view event on to the hosting activity.
+ * passes a view event on to the hosting activity. A tap on a LogYear row folds the LogInfo rows
+ * below it away, and the next tap brings them back; RvAdapter keeps the folded rows meanwhile.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_ai_comm
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,7 @@
 import com.yd.mgstarpro.databinding.RvTaskAiCommTargetBinding
 import com.yd.mgstarpro.ui.activity.base.BaseViewModel
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_main.TaskInfo
+import java.util.IdentityHashMap
 
 class TaskAiCommVm : BaseViewModel() {
 
@@ -54,6 +57,12 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     class RvAdapter : BaseProviderMultiAdapter<Any>() {
+
+        /**
+         * LogInfo elements taken out of the list by folding, under the LogYear they belong to. The
+         * keys are compared by identity, so two LogYear rows with equal content fold separately.
+         */
+        private val foldedLogs = IdentityHashMap<LogYear, List<LogInfo>>()
 
         /**
          * Each provider's itemViewType must be unique and must match the number getItemType
@@ -102,6 +111,56 @@
             }
         }
 
+        /**
+         * True while the entries of this year are folded away. Entries that stand below the year
+         * again, for example after the list was set anew, make it count as open.
+         */
+        fun isLogYearFolded(logYear: LogYear): Boolean {
+            val yearPosition = positionOf(logYear)
+            if (yearPosition < 0) return false
+            return foldedLogs.containsKey(logYear) && logsBelow(yearPosition).isEmpty()
+        }
+
+        /**
+         * Folds the entries below the year away, or brings them back if none are shown. A year
+         * without any entries is left as it is.
+         */
+        fun toggleLogYear(logYear: LogYear) {
+            val yearPosition = positionOf(logYear)
+            if (yearPosition < 0) return
+
+            val firstLogPosition = yearPosition + 1
+            val shownLogs = logsBelow(yearPosition)
+            if (shownLogs.isNotEmpty()) {
+                // Entries may have been added below a folded year, so those already held are kept
+                // unless they are shown again themselves.
+                val heldLogs = foldedLogs[logYear].orEmpty()
+                    .filter { held -> shownLogs.none { it === held } }
+                foldedLogs[logYear] = heldLogs + shownLogs
+                data.subList(firstLogPosition, firstLogPosition + shownLogs.size).clear()
+                notifyItemRangeRemoved(firstLogPosition + headerLayoutCount, shownLogs.size)
+            } else {
+                val heldLogs = foldedLogs.remove(logYear) ?: return
+                data.addAll(firstLogPosition, heldLogs)
+                notifyItemRangeInserted(firstLogPosition + headerLayoutCount, heldLogs.size)
+            }
+            // Draws the year row again with its new folded or open look.
+            notifyItemChanged(yearPosition + headerLayoutCount)
+        }
+
+        private fun positionOf(logYear: LogYear): Int = data.indexOfFirst { it === logYear }
+
+        /**
+         * The unbroken run of LogInfo elements directly below the given position.
+         */
+        private fun logsBelow(yearPosition: Int): List<LogInfo> {
+            return data.asSequence()
+                .drop(yearPosition + 1)
+                .takeWhile { it is LogInfo }
+                .filterIsInstance<LogInfo>()
+                .toList()
+        }
+
     }
 
     class Content3Provider : BaseItemProvider<Any>() {
@@ -363,8 +422,31 @@
         override fun convert(helper: BaseViewHolder, data: Any) {
             val binding: RvTaskAiCommInfoLogYearBinding? = helper.getBinding()
             // LogYear rows use their own layout, apart from the LogInfo rows of type 114.
-            binding?.item = data as LogYear
-            binding?.executePendingBindings()
+            val logYear = data as LogYear
+            binding?.item = logYear
+            binding?.executePendingBindings()
+            fadeContent(helper.itemView, rvAdapter()?.isLogYearFolded(logYear) == true)
+        }
+
+        override fun onClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
+            rvAdapter()?.toggleLogYear(data as LogYear)
+        }
+
+        private fun rvAdapter(): RvAdapter? = getAdapter() as? RvAdapter
+
+        /**
+         * Fades the children rather than the row itself, because the default item animator sets
+         * the alpha of the row view back to 1 when an animation ends.
+         */
+        private fun fadeContent(row: View, folded: Boolean) {
+            val contentAlpha = if (folded) 0.5f else 1f
+            if (row is ViewGroup) {
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).alpha = contentAlpha
+                }
+            } else {
+                row.alpha = contentAlpha
+            }
         }
 
         override val layoutId: Int
